On the account settings screen, the change email and change password buttons can become tappable while a request is still loading. If an email user leaves the app during loading and comes back, both buttons switch on again, although logout stays off and the progress bar keeps spinning. Which state wins depends only on which piece of code ran last. The buttons, the progress bar and the account type display should always match the current loading state and the current sign-in type together, however the screen got there. Email and ESIA accounts should otherwise look and behave as they do today.

Two places decide whether changeEmail and changePwd are enabled, and they use different inputs. setupView looks only at authType and sets both buttons to true for EMAIL and false for ESIA. The isLoading observer looks at the loading flag as well and enables them only when nothing is loading and the account is not ESIA. The header comment already admits the consequence: whichever ran last decides.

The order in which they run makes this a real fault. onResume calls setupView every time the screen comes back to the foreground. LiveData delivers a value to an observer only when it is new to that observer, so an unchanged loading flag is not delivered again when the fragment restarts. After a return to the screen during loading, setupView therefore has the last word, and it knows nothing about loading.

Take an EMAIL account with isLoading at true. The observer has set logout, changeEmail, changePwd and connectGos to disabled and has made loaderProgressbar visible. The user switches to another app and returns before loading ends. Under the present code, onResume runs setupView, which takes the EMAIL branch and sets changeEmail.isEnabled and changePwd.isEnabled to true. The screen now shows a spinner and a disabled logout button next to two enabled change buttons.

The same thing can happen without leaving the app. If the view is created while isLoading is already true, the observer receives that value when the view lifecycle starts, and onResume runs after that. For an EMAIL account, setupView then undoes the observer's work straight away. An ESIA account hides the fault, because both pieces of code agree that its change buttons are disabled.

The cause is that one property has two writers, each with partial knowledge. I want a single path that reads both inputs and sets everything that depends on them. onViewCreated, onResume and the loading observer should all go through it, so that running it twice or in a different order gives the same result.

The smallest alternative is to add the loading check to the EMAIL branch of setupView. That would cure the symptom, but the rule for the change buttons would still be written in two functions, and the next adjustment could easily reach only one of them. Removing the call from onResume is not an option either, because signing in through Gosuslugi returns to this screen and the account type has to be applied again at that point.

I also consider deleting the two enabled assignments from setupView and leaving the buttons to the observer alone. That fails in the other direction. If the account becomes ESIA while the user is away and the loading flag does not change, the observer has no reason to run, and the change buttons stay enabled for an account that must not use them. The buttons depend on both inputs, so a change in either one has to lead to the same calculation.

So I introduce render, which calls renderControls with the current loading flag and then renderAccountType. renderControls owns the enabled state of the four buttons and the progress bar. renderAccountType owns the icon and the visibility of connectGos. No property is written by both: connectGos gets isEnabled from the first and visibility from the second. A small showAccountIcon helper removes the icon lines that are duplicated between the EMAIL and ESIA branches.

The loading flag comes from isLoading.value rather than from a field in the fragment. LiveData stores the new value before it notifies observers, so the observer can call render without passing its argument along. A separate field would be another copy of the state that could go stale. The value is null if nothing has been set yet, so I compare it with true, and a missing value counts as not loading. In that case the buttons get their idle state and the progress bar is hidden before any delivery, instead of keeping whatever the layout declares. That is the sensible reading of "no request has started".

With the new code, the first example gives a different result. The account is EMAIL and isLoading.value is true, so isLoading is true and isEsiaAccount is false. On return, logout, connectGos, changeEmail and changePwd are all set to disabled, and loaderProgressbar stays visible. When the flag turns false, the observer calls render again, the four buttons become enabled and the progress bar goes away. For ESIA with the flag at false, !isLoading is true but !isEsiaAccount is false, so both change buttons stay disabled and connectGos is GONE, exactly as now.

An authType that is neither EMAIL nor ESIA needs some care. Today setupView matches no branch for it, while the observer enables the change buttons once loading is false, because its test is only that the type differs from ESIA. I keep that test in renderControls rather than tightening it to EMAIL, since a stricter rule would be a separate product decision. renderAccountType has an explicit else branch that does nothing, so the icon and the visibility of connectGos are left alone for such an account, as they are now.

The observer becomes a single call to render, and initObserve no longer touches any view through the binding, so it does not need with(binding). The observer is still tied to viewLifecycleOwner, which means render is not called from there after the view is destroyed. The other two callers are onViewCreated and onResume, where the view exists. The comments also have to change: the header describes the two competing writers, and the one in onViewCreated credits the observer with keeping the ESIA buttons disabled.

Running render more often than strictly necessary costs little. It reads authType twice, sets a few view properties and loads one small drawable. Each loading change now sets the icon again, which it did not do before, but it sets the same drawable for the same account. I prefer that to tracking what changed, because such tracking would bring back the dependence on order that I want to remove.

A fragment test should pin the interaction and not only the separate states. With an EMAIL account and isLoading at true, it should move the fragment from resumed to started and back, and then check that changeEmail, changePwd, logout and connectGos are all disabled. After the flag turns false, all four should be enabled. A second test should switch the account from EMAIL to ESIA while the screen is paused, with the flag staying false, and check on return that both change buttons are disabled and connectGos is gone. Supplying those values probably needs a replaceable view model or storage, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows account settings whose controls depend on the sign-in type read from the view model's
- * secureStorage. onViewCreated sets up the views, wires the click handlers and starts observing
- * the loading and error LiveData, and onResume applies the account type again. The loading
- * observer and setupView both set whether the change buttons are enabled, so whichever ran last
- * decides. The buttons lead to the change email and change password screens, back on logout, or
+ * secureStorage and on the loading flag. render reads both and sets every control that depends on
+ * them. onViewCreated, onResume and the loading observer all call it, so the result does not
+ * depend on which of them ran last. onViewCreated also wires the click handlers and starts the
+ * observers. The buttons lead to the change email and change password screens, back on logout, or
  * out to EsiaAuthActivity.
  */
 package com.dalralia.gen_procuratura.main.account.settings
@@ -51,39 +51,62 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The views are configured first; the loading observer then keeps the change buttons
-        // disabled for ESIA accounts.
-        setupView()
+        // The views are configured first; the loading observer then renders them again on every
+        // change of the loading flag.
+        render()
         initClicks()
         initObserve()
     }
 
     // Signing in through Gosuslugi returns here from EsiaAuthActivity, so the views follow the
-    // account type again.
+    // account type again. A request may still be running at this point, and render takes that into
+    // account too.
     override fun onResume() {
         super.onResume()
-        setupView()
+        render()
     }
 
-    // Email and password can only be changed for email accounts; ESIA accounts hide the "connect Gosuslugi" button.
-    private fun setupView() = with(binding) {
-        with(authSettingsViewModel.secureStorage) {
-            // An authType that is neither EMAIL nor ESIA matches no branch and leaves the layout's
-            // default states in place.
-            if (authType == SecureStorage.AuthType.EMAIL) {
-                changeEmail.isEnabled = true
-                changePwd.isEnabled = true
-                accountTypeIcon.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_email_40))
-                accountTypeIcon.visibility = View.VISIBLE
-                connectGos.visibility = View.VISIBLE
-            } else if (authType == SecureStorage.AuthType.ESIA) {
-                changeEmail.isEnabled = false
-                changePwd.isEnabled = false
-                accountTypeIcon.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_gos_uslugi_28))
-                accountTypeIcon.visibility = View.VISIBLE
-                connectGos.visibility = View.GONE
+    // The single entry point for the controls that depend on the loading flag or the account type.
+    // It can be called at any time while the view exists and always gives the same result for the
+    // same state.
+    private fun render() {
+        // A flag that has no value yet counts as not loading.
+        renderControls(authSettingsViewModel.isLoading.value == true)
+        renderAccountType()
+    }
+
+    // While loading, every button set here is off. For ESIA accounts the change buttons stay off
+    // after loading ends as well.
+    private fun renderControls(isLoading: Boolean) = with(binding) {
+        val isEsiaAccount = authSettingsViewModel.secureStorage.authType == SecureStorage.AuthType.ESIA
+
+        logout.isEnabled = !isLoading
+        connectGos.isEnabled = !isLoading
+        changeEmail.isEnabled = !isLoading && !isEsiaAccount
+        changePwd.isEnabled = !isLoading && !isEsiaAccount
+
+        loaderProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // ESIA accounts hide the "connect Gosuslugi" button.
+    private fun renderAccountType() {
+        when (authSettingsViewModel.secureStorage.authType) {
+            SecureStorage.AuthType.EMAIL -> {
+                showAccountIcon(R.drawable.ic_email_40)
+                binding.connectGos.visibility = View.VISIBLE
             }
+            SecureStorage.AuthType.ESIA -> {
+                showAccountIcon(R.drawable.ic_gos_uslugi_28)
+                binding.connectGos.visibility = View.GONE
+            }
+            // Any other authType leaves the icon and the button's visibility as they are.
+            else -> Unit
         }
+    }
+
+    private fun showAccountIcon(iconRes: Int) = with(binding) {
+        accountTypeIcon.setImageDrawable(ContextCompat.getDrawable(self, iconRes))
+        accountTypeIcon.visibility = View.VISIBLE
     }
 
     private fun initClicks() = with(binding) {
@@ -108,19 +131,12 @@
         }
     }
 
-    private fun initObserve() = with(binding) {
+    private fun initObserve() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
         authSettingsViewModel.isLoading.observe(viewLifecycleOwner) {
-            logout.isEnabled = !it
-            // Each loading change works out the state again. While loading, every button is off.
-            // Once loading ends, an ESIA account gives !false && false, so the change buttons stay
-            // disabled.
-            changeEmail.isEnabled = !it && authSettingsViewModel.secureStorage.authType != SecureStorage.AuthType.ESIA
-            changePwd.isEnabled = !it && authSettingsViewModel.secureStorage.authType != SecureStorage.AuthType.ESIA
-            connectGos.isEnabled = !it
-
-            loaderProgressbar.visibility = if (it) View.VISIBLE else View.GONE
+            // isLoading.value already holds the delivered value here, so render reads it itself.
+            render()
         }
         authSettingsViewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
